The password-reset form judges its input twice, and the two judgements disagree. The confirm button lights up for a password of 17 or more characters, or one with a space in it, and then a toast rejects it. The code button accepts any 11 characters, so a number typed with the separators the phone keyboard offers can still be sent. A code requested for one number can be submitted after the number has been changed. Confirm stays tappable while a reset request is in flight.

The form should follow one set of rules, both while the user types and when they submit.

Today the screen decides validity in two places. The live decision sits in checkAllInput. It enables btnOK when mInputCode.getText() has exactly 6 characters, the account edit text has exactly 11, and the password has at least 6. The submit decision sits in the btnOK branch of onViewClicked. That branch checks that the phone is 11 characters long and that the code is non-empty. It also checks that the password is non-empty and between 6 and 16 characters long, and that it contains no space.

The two sets of checks have drifted apart. The upper bound of 16 and the space rule exist only at submit time, and the doc comment on checkAllInput admits the first of these. The result is a button that invites a tap, followed by a toast that refuses it. With a valid phone and code and the password abc12345678901234 (17 characters), the current checkAllInput enables confirm. Tapping it shows 密码位数必须6-16位. The password abc 123 behaves the same way and leads to 密码不支持空格.

The phone rule is weak in both places. The account listener enables btnGetCode whenever text.length() == 11, and its own comment says that digits are not checked. The code-request branch repeats this length-only test. The field uses TYPE_CLASS_PHONE, whose keyboard offers characters such as the dash and the space. With today's lines, 138-1234-56 is 11 characters, so it enables the code button, passes the click check, and is sent to getFindPasswordCode. I want a phone number to count as valid only when it is exactly 11 ASCII digits. I will compare each character against '0' and '9' rather than call Character.isDigit, because that method also accepts digits from other scripts, which are no part of a phone number here.

There is also nothing linking a code to the number it was sent to. The user can request a code for one number, correct the account field to another number, and submit. The form would send the old code with the new number. I want to remember the number for which a code request last succeeded. While the account field holds a different number, the form should refuse the reset and say why. If no code has been requested on this screen, I will leave that check out. A user who already has a valid code from an earlier visit should still be able to reset without asking for another one, as they can today.

Finally, the reset subscriber has no onStart. The code request already guards itself: its onStart makes btnGetCode unclickable and its onError restores it. Confirm has no such guard, so a second tap during a slow request sends a second reset. Being in flight belongs to the rule for the confirm button, so I am folding it into that rule rather than treating it as a separate fix.

The approach is a single method, validateForm. It returns the message for the first problem it finds, or null when a reset may be sent. checkAllInput becomes a one-liner: btnOK is enabled only when submitting is false and validateForm returns null. The btnOK branch calls the same method and toasts its result. The code suggests another way, which is to copy the missing checks into checkAllInput. That would leave two lists that can drift again, which is exactly how the current mismatch arose. Returning the message string keeps the existing toast texts in one place and keeps the submit path short.

The order of checks in validateForm follows the order of the old submit branch, so existing messages appear in the same situations as before: phone, empty code, empty password, password length, space. I am adding two checks between the code and the password. A code whose length is not exactly 6 gets 请输入6位验证码. Before, the submit branch accepted any non-empty code even though the live rule demanded 6 characters, so this brings the two into line. A number that differs from the one the code was sent to gets 手机号码已更改，请重新获取验证码. The numbers 6, 11 and 16 become named constants so that the phone check, the code check and the password bounds read the same everywhere. The InputFilter setup keeps using Constants.MAX_PASSWORD_LENGTH and Constants.MAX_VERIFYCODE_LENGTH, because that part of the input configuration is not what this work is about.

isValidPhone is a static helper that is null-safe, because the change listener passes its text straight through. The account listener now calls btnGetCode.setEnabled(isValidPhone(text)). The code-request branch uses the same helper and keeps its toast 请输入正确的手机号码. Under the new lines, typing 138-1234-56 leaves the code button disabled. If the click arrives anyway, it produces that toast and no request. Typing 13812345678 enables the button exactly as it does now. Deleting one digit disables it again.

For the code-to-number link, the code-request onNext stores the requested phone in codePhone, calls checkAllInput, and then starts the captcha layout as before. I am using the phone value captured when the click happened, not the current text, because the account field could change while the request runs. I am declaring that local final so the anonymous subscriber can read it without depending on effectively-final rules. A failed code request leaves codePhone unchanged. A later successful request for another number replaces it. The account listener already calls checkAllInput on every edit, so changing the number after a code is sent disables confirm immediately. Changing it back re-enables confirm without any new code.

For the in-flight guard, the reset subscriber gains an onStart that sets submitting to true and calls checkAllInput. This runs before the request, just like the existing onStart on the code subscriber. onError clears the flag and re-evaluates, so the screen stays open with its fields intact, as the existing comment there promises, and the user can retry. onNext still shows 找回密码成功 and finishes, so the flag does not need clearing on that path. Because checkAllInput now respects the flag, typing during the request cannot re-enable confirm either. onCompleted stays empty. I am assuming that the shared TransformUtils.handleNetwork transform probably routes server-side failures to onError, because the existing code subscriber relies on the same assumption to restore clickability.

Some things stay as they are. The password is still sent as its upper-cased MD5 together with the account and code exactly as entered, and the finish-on-success behaviour is unchanged. Every existing toast keeps its text. FindPwdActivity.start and onViewClicked keep their signatures, so the login screen's link and the binding class continue to work as they do. Two comments need updating: the file header, which describes the code button as enabled for any 11-character number, and the checkAllInput doc, which says the upper bound is enforced only on click. Both would become false.

For the unchanged cases, consider code 123456, number 13812345678 and password abc123. The old checkAllInput enables confirm and the new one does too, because validateForm returns null and submitting is false. A tap sends the reset exactly as before. The differences show up only in inputs that the old lines accepted and then rejected, or accepted wrongly.

A test should pin down several behaviours. isValidPhone should reject 138-1234-56, 1381234567 and a string with a letter, and accept 13812345678. validateForm should return 密码位数必须6-16位 for 5 and for 17 characters, null for 6 and for 16, and 密码不支持空格 for a password containing a space. It should return 请输入6位验证码 for a 5-character code, and the number-changed message when codePhone is set and the account differs. The test should also check that btnOK stays disabled between onStart and onError of the reset subscriber, and becomes enabled again after onError when the input is valid.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset screen. The user types an 11-digit phone number, requests a verification
  * code for it, then enters that code and a new password. initView configures the three inputs and
- * attaches change listeners. These enable the code button for an 11-character number and re-run
- * checkAllInput, so the confirm button is enabled only while every field has a plausible length.
+ * attaches change listeners. These enable the code button only for a number of exactly 11 ASCII
+ * digits and re-run checkAllInput, which enables the confirm button only while validateForm finds
+ * nothing to reject and no reset request is in flight. The same validateForm picks the toast shown
+ * when confirm is pressed, so the live state and the submit check follow one set of rules.
  * onViewClicked is reached through the binding class and sends either the code request or the
  * reset request through RetrofitRequestUser and the shared network transform. It closes the screen
  * after a successful reset.
@@ -50,6 +52,23 @@
      * reset request.
      */
     private RetrofitRequestUser retrofitRequestUser;
+    /** Number of digits a phone number must have. */
+    private static final int PHONE_LENGTH = 11;
+    /** Exact length of a verification code. */
+    private static final int CODE_LENGTH = 6;
+    /** Inclusive bounds on the length of the new password. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * The phone number the last code was successfully requested for on this screen, or null when no
+     * code has been requested yet. A reset is refused while the account field holds another number.
+     */
+    private String codePhone;
+    /**
+     * True from the start of a reset request until it fails, so confirm cannot be pressed again while
+     * the request is in flight.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutRes() {
@@ -83,14 +102,11 @@
         EdittextUtil.setEditChangeListener(mInputAccount.getEditText(), new EdittextUtil.ChangedLisenter() {
             @Override
             public void changed(String text) {
-                // Only the exact length is tested, not whether the characters are digits. Ten
-                // characters keep the code button disabled, 11 enable it, and deleting one
-                // disables it again.
-                if (text != null && text.length() == 11) {
-                    btnGetCode.setEnabled(true);
-                } else {
-                    btnGetCode.setEnabled(false);
-                }
+                // Only exactly 11 ASCII digits enable the code button. Ten digits keep it
+                // disabled, 11 enable it, deleting one disables it again, and 11 characters that
+                // include a separator from the phone keyboard, such as 138-1234-56, keep it
+                // disabled.
+                btnGetCode.setEnabled(isValidPhone(text));
                 // The phone length is also part of the confirm-button rule, so every account edit
                 // re-evaluates it.
                 checkAllInput();
@@ -111,19 +127,62 @@
     }
 
     /**
-     * Enables confirm only when the code is exactly 6 characters, the phone exactly 11 and the
-     * password at least 6. For example, code 123456 with an 11-digit number and password abc123
-     * passes, while a 5-character password leaves it disabled. The 16-character upper bound is
-     * enforced only by the click handler.
+     * Enables confirm only when validateForm finds nothing to reject and no reset request is in
+     * flight. For example, code 123456 with an 11-digit number and password abc123 passes, while a
+     * 5-character password, a 17-character one or one containing a space leaves it disabled.
      */
     private void checkAllInput() {
-        if (mInputCode.getText().length() == 6
-                && mInputAccount.getEditText().length() == 11
-                && mInputPwd.getEditText().length() >= 6) {
-            btnOK.setEnabled(true);
-        } else {
-            btnOK.setEnabled(false);
-        }
+        btnOK.setEnabled(!submitting && validateForm() == null);
+    }
+
+    /**
+     * Tells whether the text is a phone number of exactly PHONE_LENGTH ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for the current input, or null when a reset may be sent. The
+     * checks run in the order the fields appear, so the first problem found is the one reported.
+     * A password must be 6 to 16 characters inclusive and contain no space anywhere.
+     */
+    private String validateForm() {
+        String account = mInputAccount.getText();
+        if (!isValidPhone(account)) {
+            return "请输入正确的手机号码";
+        }
+        String code = mInputCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "请输入6位验证码";
+        }
+        // A code requested on this screen belongs to the number it was sent to.
+        if (codePhone != null && !codePhone.equals(account)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        String pwd = mInputPwd.getText();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码位数必须6-16位";
+        }
+        if (pwd.indexOf(' ') >= 0) {
+            return "密码不支持空格";
+        }
+        return null;
     }
 
     @Override
@@ -140,10 +199,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnGetCode:
-                String phone = mInputAccount.getText();
-                // Rejects an empty or non-11-character number with a toast before any request is
+                final String phone = mInputAccount.getText();
+                // Rejects anything but exactly 11 ASCII digits with a toast before any request is
                 // sent.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     showToast("请输入正确的手机号码");
                     return;
                 }
@@ -170,6 +229,11 @@
 
                             @Override
                             public void onNext(BaseBean baseBean) {
+                                // Remembers the number the code went to, as it was when the
+                                // request was sent, so confirm stays disabled while the account
+                                // field holds another number.
+                                codePhone = phone;
+                                checkAllInput();
                                 // The captcha layout is started with this activity only after a
                                 // successful response; this subscriber does not restore
                                 // clickability itself.
@@ -181,45 +245,38 @@
             case R.id.mInputPwd:
                 break;
             case R.id.btnOK:
-                String account = mInputAccount.getText();
-                if (TextUtils.isEmpty(account) || account.length() != 11) {
-                    showToast("请输入正确的手机号码");
+                // The same rules that drive the confirm button decide the toast, so a tap is
+                // refused for exactly the reasons the button would be disabled.
+                String error = validateForm();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                if (TextUtils.isEmpty(mInputCode.getText())) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mInputPwd.getText())) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // Length must be 6 to 16 inclusive: 5 or 17 characters are rejected, while 6 and
-                // 16 are accepted.
-                if (TextUtils.isEmpty(mInputPwd.getText()) || mInputPwd.getText().length() < 6
-                        || mInputPwd.getText().length() > 16) {
-                    showToast("密码位数必须6-16位");
-                    return;
-                }
-                // A space anywhere in the password, leading or trailing included, rejects it.
-                if (mInputPwd.getText().toString().indexOf(" ") >= 0) {
-                    showToast("密码不支持空格");
-                    return;
-                }
+                String account = mInputAccount.getText();
                 // The password is sent as its MD5 digest in upper case rather than as typed,
                 // alongside the phone number and the code exactly as entered.
                 retrofitRequestUser.getFindPassword(account, EncryptUtil.md5(mInputPwd.getText()).toUpperCase(), mInputCode.getText())
                         .compose(TransformUtils.<BaseBean>handleNetwork(this))
                         .subscribe(new Subscriber<BaseBean>() {
                             @Override
+                            public void onStart() {
+                                // Runs before the request is issued, keeping confirm disabled
+                                // until the request fails or the screen closes.
+                                submitting = true;
+                                checkAllInput();
+                            }
+
+                            @Override
                             public void onCompleted() {
 
                             }
 
-                            // On error the screen stays open with every field as it was.
+                            // On error the screen stays open with every field as it was, and
+                            // confirm is re-evaluated so the user can retry.
                             @Override
                             public void onError(Throwable e) {
-
+                                submitting = false;
+                                checkAllInput();
                             }
 
                             @Override
